When the do-not-disturb notice row is showing at the top of the recent chats list, tapping it crashes the screen. That row is an ordinary selectable list header with no conversation behind it. Tapping the notice should instead open the do-not-disturb settings. Taps on header rows must never be treated as conversations.

The item click listener casts whatever `parent.getItemAtPosition(position)` returns to `RecentMessage`. It then goes straight to `mChatMessageDao.getNewChatMessageByUserid(rm.getUserid())`. When `isOpen` is true, `headerView1` is added with `addHeaderView(headerView1)`. That overload registers the header as selectable with no data object, so clicks on it still reach `onItemClick`. For that position `getItemAtPosition` returns null. The cast passes, and the first `rm.getUserid()` throws a NullPointerException.

Take an example with do-not-disturb on and two conversations. The notice header sits at position 0 and the conversations at positions 1 and 2. Today, tapping position 0 crashes and tapping position 1 opens the first chat. Afterwards, position 0 opens the do-not-disturb editor and position 1 behaves exactly as before. With the notice off there is no header at position 0, and nothing changes.

I see two possible fixes. One is to re-add the header as non-selectable, the way the ad banner is added with `addHeaderView(headerView2, null, false)`. That stops the crash, but the row also stops reacting to taps. The notice is clearly meant to lead somewhere, because `onClick` already has an `R.id.rl_set_nodisturb` case that opens `SetNotDisturbActivity`. So I keep the row selectable and guard the listener instead. If the item at the tapped position is not a `RecentMessage`, the listener returns early. If the tapped view is `headerView1`, it first opens the settings screen. ListView passes the header view itself as the `view` argument, so the identity comparison is reliable.

To avoid copying the intent setup, I move the body of the `rl_set_nodisturb` case into a small private method. Both `onClick` and the item listener then use it. It keeps the existing behaviour of re-reading `m_userSet` from `DB_UserSet` just before starting the editor, and its comment moves along with it.

The `instanceof` check also covers the ad header. That header is non-selectable, so it should not produce clicks, but any header tap now returns harmlessly. Long presses on a header already end safely, because `showDialog` ignores a null record, so the long-click path needs no change. The unread clearing, the ReadMsg acknowledgements and the count broadcast now run only for real conversation rows. That is correct, because a header has no user id.

A test should enable do-not-disturb so the header is present, then perform a click at position 0. It should assert that no exception occurs and that the next started activity is `SetNotDisturbActivity`. It should also check that a click at position 1 still starts `NewChatActivity` (or `ChatActivity` for a secretary id) with the same userid, friendShowName and distance extras as before.

@@ -244,7 +244,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RecentMessage rm = (RecentMessage) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Header rows carry no RecentMessage; the do-not-disturb notice opens its settings
+				// and any other header tap is ignored.
+				if (!(item instanceof RecentMessage)) {
+					if (view == headerView1) {
+						openNotDisturbSetting();
+					}
+					return;
+				}
+				RecentMessage rm = (RecentMessage) item;
 				// Unread messages are fetched first, then the new-message counts in both tables
 				// and in the row object are reset to zero.
 				LinkedList<ChatMessage> list = mChatMessageDao.getNewChatMessageByUserid(rm.getUserid());
@@ -671,16 +680,23 @@
 				sHelp.setStringValue("chat_ad_id", adInfo.getAid());
 				break;
 		case R.id.rl_set_nodisturb:
-			intent = new Intent(RecentChatActivity.this,SetNotDisturbActivity.class);
-			// Settings are read again from the database just before the editor opens, so it gets
-			// the current values.
-			m_userSet = DB_UserSet.getUserInfoSet(ApplicationBase.userInfo.getUserid());
-			intent.putExtra("userSet", m_userSet);
-			startActivity(intent);
+			openNotDisturbSetting();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the do-not-disturb editor, used by the notice row's click and by taps on its header.
+	 */
+	private void openNotDisturbSetting() {
+		Intent intent = new Intent(RecentChatActivity.this,SetNotDisturbActivity.class);
+		// Settings are read again from the database just before the editor opens, so it gets
+		// the current values.
+		m_userSet = DB_UserSet.getUserInfoSet(ApplicationBase.userInfo.getUserid());
+		intent.putExtra("userSet", m_userSet);
+		startActivity(intent);
 	}
 	   
     /**
